The feature-word item always lands at index 8 of every incoming list of search results, whether that list starts a new search or continues one. A screen cannot bring it nearer the top of the first page, push it further down later pages, or leave it out of either.

Let the hosting screen choose the index separately for the first page and for later pages, including no item at all. A full reload must always count as a first page. A page without the item must not use up its block of words. Screens that choose nothing keep today's behaviour.

Every list that goes through setList or appendList passes getOfferAndWordsItemList first. That method advances num, takes eight words from featureWords if there are enough, and inserts one item of type 1 at index 8. The 8 is written into the size check and into both add calls, so a host has no say in where the item goes. The only controls it has today are setNum and setFeatureWordsData, which pick the words and not the place.

The method already asks whether the adapter is empty before inserting, yet both branches do the same list.add(8, word). The distinction between a first page and a later one is therefore computed and then thrown away. That is the natural seam for this option: two positions, one per kind of page, both starting at 8. A single shared position would be smaller, but it would leave that check as pointless as it is now, and it could not express a first page with the item and later pages without it.

I do not want to rely on the empty-adapter check everywhere, though. When setList runs for a new search, the adapter may well still hold the previous results, because the list is processed before adapter.setList receives it. The check would then call a reload a later page. With both branches identical this is harmless today, but with two positions it would put the item in the wrong place. So setList should state outright that it is loading a first page, while appendList keeps using the emptiness check. Appending to an empty adapter still counts as a first page that way, which seems right for a host that clears and then appends.

getOfferAndWordsItemList is public, so its one-argument form has to stay and keep its meaning. I make it work out the page kind from the adapter and hand over to a private overload that takes the page kind as a flag. appendList then needs no change at all, and anything calling the public method directly still gets its item at index 8 by default.

For leaving the item out I prefer a negative position, with a named constant for it, over a separate on/off switch. A switch would add a second setting per page kind, with combinations that mean nothing. Any negative value is treated the same way, so a stray -2 cannot reach list.add and throw. There is no upper limit to enforce, because the size check already covers positions beyond the end of a list.

The counter needs a decision. At present num advances on every call, even when the list comes back unchanged because it is too short or the words have run out. I keep that for pages where the item is wanted. Where the host has asked for no item, I return before num moves. Otherwise hiding the item on the first page would silently skip eight words that were never offered to anyone. Returning that early also means featureWords is not read for such a page, so the class comment about calling setFeatureWordsData first should be narrowed to lists that may get the item.

Take num at 0, 24 feature words, a first list of 20 offers through setList and another 20 through appendList. Today the first call moves num to 1, needs 16 words, uses entries 8 to 15 and inserts at index 8. The second moves num to 2, needs exactly 24, uses entries 16 to 23 and again inserts at index 8. With nothing configured the new code gives the same result. With positions 4 and 12, the same two blocks of words go in at index 4 of the first list and index 12 of the second.

Now hide the item on the first page and leave later pages at 8. The first list comes back with its 20 offers and num stays at 0. The append moves num to 1 and inserts entries 8 to 15 at index 8, so the first block is still shown. The index always refers to the incoming list and not to the whole scrolled result, which is already how appended pages work, and the setter's comment should say so.

The size check stays strict: a list needs an entry at the chosen index, so the item never ends up last. A list of 8 offers with the default position gets nothing, as now, and one of 9 gets it at index 8. Position 0 puts the item on top of any non-empty list and leaves an empty one alone. Callers already set the counter to 0 and append searchZeroLessItemModelList through the same path, so hiding the item on later pages will cover that list too whenever results are already in the adapter.

Tests should pin down the defaults for both entry points, distinct positions for first and later pages, and a setList on an adapter that already holds items, which must use the first-page position. They should also check that a hidden page leaves num alone, by looking at which words the next page gets, and that a list exactly as long as the position comes back unchanged. It is still worth checking that the adapter draws a type 1 item properly at index 0; it probably does, since the item carries its own type.

@@ -3,9 +3,10 @@
  * offer items into navigation to an offer detail page. Before navigating, it stores the tapped
  * item's bitmap and on-screen rectangle in CoverView's static fields, logs the click and fires a
  * P4P tracking request for paid offers. setList and appendList pass every incoming list through
- * getOfferAndWordsItemList, which can insert one feature-word item at index 8, using a slice of
- * featureWords chosen by the num counter. setFeatureWordsData has to run before the first setList
- * or appendList, because that insertion reads featureWords.size(). Touch interception also reports
+ * getOfferAndWordsItemList, which can insert one feature-word item, at index 8 unless
+ * setFeatureWordPositions says otherwise, using a slice of featureWords chosen by the num counter.
+ * setFeatureWordsData has to run before the first setList or appendList that may get the item,
+ * because that insertion reads featureWords.size(). Touch interception also reports
  * vertical swipes to an optional scroll listener, at most once every 500 ms.
  */
 package com.alibaba.wireless.search.v5search.view;
@@ -73,6 +74,14 @@
     private boolean isShow = true;
     private int disy;
 
+    /**
+     * Passed to setFeatureWordPositions to leave the feature-word item out of a page.
+     */
+    public static final int NO_FEATURE_WORD = -1;
+    private static final int DEFAULT_FEATURE_WORD_POSITION = 8;
+    private int firstPageWordPosition = DEFAULT_FEATURE_WORD_POSITION;
+    private int laterPageWordPosition = DEFAULT_FEATURE_WORD_POSITION;
+
     protected OnRecyclerViewScrollChangeListener onScrollChangeListener;
 
     static {
@@ -155,7 +164,8 @@
     public void setList(List<SearchItemModel> list) {
         // The incoming list is changed in place when the feature-word item is added, and that same
         // object is handed to the adapter.
-        adapter.setList(getOfferAndWordsItemList(list));
+        // A full reload is always a first page, even if the adapter still holds earlier results.
+        adapter.setList(getOfferAndWordsItemList(list, true));
     }
 
     public void appendList(List<SearchItemModel> list) {
@@ -257,12 +267,34 @@
     }
 
     /**
-     * Every call advances num first, even when it then returns the list unchanged. The slice used
+     * Chooses where the feature-word item goes in lists passed in from now on. Each position is an
+     * index in the incoming list, not in the whole result. NO_FEATURE_WORD, or any other negative
+     * value, leaves the item out of that kind of page.
+     */
+    public void setFeatureWordPositions(int firstPagePosition, int laterPagePosition){
+        this.firstPageWordPosition = firstPagePosition;
+        this.laterPageWordPosition = laterPagePosition;
+    }
+
+    /**
+     * Treats the list as a first page when the adapter holds no data, and as a later one otherwise.
+     */
+    public List<SearchItemModel> getOfferAndWordsItemList(List<SearchItemModel> list){
+        return getOfferAndWordsItemList(list, adapter.getDataItemCount() == 0);
+    }
+
+    /**
+     * A page that leaves the item out returns at once and keeps num, so no words are skipped. Every
+     * other call advances num first, even when it then returns the list unchanged. The slice used
      * is featureWords[num*8, (num+1)*8) with the new num, and it is taken only when featureWords
      * holds at least (num+1)*8 entries. Example: num 0 becomes 1, so it needs at least 16 words
      * and uses entries 8 to 15.
      */
-    public List<SearchItemModel> getOfferAndWordsItemList(List<SearchItemModel> list){
+    private List<SearchItemModel> getOfferAndWordsItemList(List<SearchItemModel> list, boolean firstPage){
+        int position = firstPage ? firstPageWordPosition : laterPageWordPosition;
+        if (position < 0) {
+            return list;
+        }
         num++;
         SearchItemModel word = new SearchItemModel();
         word.setItemType(1);
@@ -275,14 +307,10 @@
         } else {
             return list;
         }
-        // The word item goes in at index 8 only when the list has at least 9 entries. Shorter
+        // The word item goes in only when the list already has an entry at that index. Shorter
         // lists come back without it, even though num has already advanced.
-        if(list.size() > 8) {
-            if (adapter.getDataItemCount() == 0) {
-                list.add(8, word);
-            } else {
-                list.add(8, word);
-            }
+        if(list.size() > position) {
+            list.add(position, word);
         }
         return list;
     }
@@ -297,7 +325,7 @@
 
     /**
      * Supplied by setFeatureWordsData and read in consecutive blocks of 8, one block for each list
-     * passed through.
+     * passed through, except lists whose page leaves the feature-word item out.
      */
     private List<Mtop1688OfferServiceGetOffersResponseDataFeatureWord> featureWords;
 
